The clock face goes stale while it is on screen. It reads the time only when the view is measured, so the HH:MM text, the red numeral and the minute dot stay at whatever they were when the last layout happened. A screen left open shows the wrong time with no sign that it is wrong.

Make the face follow the wall clock while its window is visible: advance every minute, react to a changed system time or time zone, and be correct straight away when the window comes back. It should do no work while the window is hidden.

The cause is in `onMeasure`. That is where `calendar`, `minute`, `hour` and `displayHour` get their values, and the comment above those lines says outright that the time refreshes only when the view is measured again. A measure pass happens when layout needs one, which has nothing to do with a minute going by. A clock sitting undisturbed in a finished layout has no reason to be measured, so it keeps the time it was born with.

Forcing a redraw would not help as things stand. `onDraw` prints `hourText` and `minuteText` and colours the numeral equal to `hour`, all of which come from the values stored at measure time. An `invalidate()` from outside would paint the same stale face again. So two things are missing: something that notices the time has moved, and a way to re-read it without a layout.

Take a view last measured at 14:59. Under the present lines `minute` is 59 and `displayHour` is 14, and the first draw turns `hour` from 14 into 2, so the text reads 14:59 with a red 2. One minute later nothing in the view has run, and any further draw still gives 14:59 and a red 2. With the new lines the minute tick at 15:00 re-reads the clock: `minute` becomes 0, `displayHour` 15 and `hour` 3, and the redraw shows 15:00 with a red 3 and the dot back at the top.

For the trigger I want the platform's own broadcasts. `Intent.ACTION_TIME_TICK` is sent as each minute turns, which is exactly the resolution of this face, since there are no seconds on it. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or travelling. One receiver handles all three in the same way: read the time, then invalidate.

The obvious alternative is a self-posting `Runnable` with `postDelayed` aimed at the next minute boundary. It would work for plain ticking, but it needs delay arithmetic, and if the system clock is moved by hand the pending delay is computed from the old time, so the face could be wrong for up to a minute. I would end up registering for the time-changed broadcasts anyway, at which point the tick broadcast comes with the same registration and the timer has no purpose.

Calling `requestLayout()` every minute is another option the present code almost invites, because a new measure does refresh the time. It is the wrong tool. Nothing about the size of the clock changes when a minute passes, yet it would drag the parents through layout and rebuild the paints that `onMeasure` creates. Pulling the reading out into `updateTime()` lets a tick cost a calendar read and one redraw.

I still call `updateTime()` from `onMeasure`. A view can be measured, laid out and drawn into a bitmap without ever being attached to a window, and in that case no window callback arrives. Today such a use gets the time of its measure pass, and it should go on getting it. For an attached view the extra read is harmless.

The registration should follow window visibility and not just attachment. An activity that is stopped normally keeps its views attached, so a receiver held from attach to detach would go on waking the view every minute behind another screen. `onWindowVisibilityChanged` starts the listening when the value is `VISIBLE` and stops it for anything else. `onDetachedFromWindow` stops it as well, so that a registration cannot outlive the view's time in the window and leak the context.

Those callbacks can overlap: the window may be reported gone and the detach follows. Registering twice would deliver each tick twice, and unregistering a receiver that is not registered throws `IllegalArgumentException`. The `ticking` flag makes both directions safe to repeat, and since these callbacks and the receiver all run on the main thread, a plain boolean is enough.

While the window is hidden no broadcast reaches the view, so its fields grow old in that period. That is why `startTicking()` reads the time and invalidates right after registering, without waiting for the next tick. If the window is hidden at 09:10 and shown again at 09:47, the face has to say 09:47 at once; waiting for the tick would leave 09:10 up for as much as a minute.

The conversion to twelve hours needs to move too. At present `onDraw` overwrites `hour` in place, turning 0 into 12 and 13 through 23 into 1 through 11. That happens to survive repeated draws, because a value already between 1 and 12 is left alone, but it means the field holds a 24-hour value before the first draw and a 12-hour one afterwards. With the time now refreshed from several places I prefer that `hour` has a single meaning, so `updateTime()` computes it and drawing only reads it.

The arithmetic gives the same results. `displayHour % 12` with 0 replaced by 12 maps 0 to 12, 12 to 12, 13 to 1 and 23 to 11, and leaves 1 through 11 as they are. Midnight is the case worth walking through: at 23:59 the face has a red 11, and the next tick yields `displayHour` 0, `minute` 0 and `hour` 12, so the text is 00:00 with a red 12. `displayHour` keeps the 24-hour value, so the readout does not change format.

On the platform side, the three actions are broadcasts that only the system may send, so registering for them at run time needs no permission, and as far as I know the newer requirement to state whether a receiver is exported does not apply to a filter made solely of such actions. After a zone change `Calendar.getInstance()` should pick up the new default zone, because the platform refreshes it inside running processes; that is worth confirming once on a device. The file's opening comment also has to be corrected, as it says each draw shows the time from the last measure pass.

A test should pin down the behaviour and not the wiring. With a controllable clock, attach the view in a visible window at 14:59, advance to 15:00, deliver the tick and check that the drawn text and red numeral have changed with no new measure. Then hide the window, move the time on, show it and expect the new time immediately. The midnight and noon conversions deserve their own cases, as does a hide followed by a detach, which must not throw. A last one should measure and draw a view that is never attached and see the current time.

@@ -1,12 +1,16 @@
 /*
  * Draws a zero-padded HH:MM readout at the center, a ring of numerals 1 to 12 with the current
- * 12-hour value in red, and a large dot turned to the minute angle. The time and all paints are
- * set in onMeasure, so each draw shows the time from the last measure pass. All sizes scale with
- * the measured width.
+ * 12-hour value in red, and a large dot turned to the minute angle. The time is read in onMeasure
+ * and again on every minute tick, clock change or time zone change while the window is visible,
+ * so the face follows the wall clock without a new layout. All sizes scale with the measured
+ * width.
  */
 package com.obvinor.schedule.components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,13 +29,23 @@
     private int numberRadius; // 数字的半径
     private Calendar calendar; // 日历
 
-    private int hour; // 时
+    private int hour; // 时（12小时制，1到12）
     private int minute; // 分
-    private int displayHour; // 用于显示的小时
+    private int displayHour; // 用于显示的小时（24小时制）
 
     private Paint mPaint; // 指针的画笔
     private Paint hourPaint; // 数字的画笔
     private Paint timePaint;  // 时间显示用的画笔
+
+    private boolean ticking; // 是否正在监听时间变化
+    // 每分钟、修改时间或切换时区时刷新表盘
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+            invalidate();
+        }
+    };
 
     public ClockView(Context context) {
         this(context, null);
@@ -55,11 +69,8 @@
         textSize = width / 18;
         numberRadius = width * 2 / 7;
 
-        // The time is read only here, so it refreshes only when the view is measured again.
-        calendar = Calendar.getInstance(); // 当前日期
-        minute = calendar.get(Calendar.MINUTE); // 获取当前分钟数
-        hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前时钟数
-        displayHour = hour;
+        // Also read here, so a view drawn without ever being attached to a window has a time.
+        updateTime();
         hourPaint = new Paint();
         hourPaint.setTextSize(textSize * 3 / 2);
         hourPaint.setTextAlign(Paint.Align.CENTER);
@@ -74,6 +85,60 @@
         mPaint.setColor(0xFF00FF00);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始监听时间变化
+     */
+    private void startTicking() {
+        if (ticking) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        ticking = true;
+        // No tick arrives while the window is hidden, so catch up at once.
+        updateTime();
+        invalidate();
+    }
+
+    /**
+     * 停止监听时间变化
+     */
+    private void stopTicking() {
+        if (!ticking) return;
+        getContext().unregisterReceiver(timeReceiver);
+        ticking = false;
+    }
+
+    /**
+     * 读取当前时间
+     */
+    private void updateTime() {
+        calendar = Calendar.getInstance(); // 当前日期
+        minute = calendar.get(Calendar.MINUTE); // 获取当前分钟数
+        displayHour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前时钟数
+        // Hours 13 to 23 become 1 to 11, and 0 becomes 12. displayHour keeps the 24-hour value
+        // for the text.
+        hour = displayHour % 12;
+        if (hour == 0) hour = 12;
     }
 
     /**
@@ -100,12 +165,6 @@
         canvas.drawText(hourText + ":" + minuteText, width / 2, height / 2 + textSize / 2 + 8, timePaint);
 
         // 绘制钟表数字
-        if (hour == 0) hour = 12;
-        else if (13 <= hour && hour <= 23) {
-            // Hours 13 to 23 become 1 to 11, and the line above turns 0 into 12. This overwrites
-            // hour itself, while displayHour keeps the 24-hour value for the text.
-            hour = hour - 12;
-        }
         for (int j = 1; j <= 12; j++) {
             hourPaint.setTextSize(textSize);
             if (j == hour) hourPaint.setColor(Color.RED);
